The comp-ID filter checks only cover a comp ID that matches rows. Nothing checks what happens when a comp ID matches no destination or user, so a filter that falls back to every row, or one that drops matches when an unknown ID is mixed in, would go unnoticed. Cover both cases for destinations and for users.

The existing main test calls `getDestinationsWithRemoteCompIds` and `getUsersWithCompIds` with a one-element array holding the comp ID that `setUp` gave to d1/d2 or to u1/u2. It asserts that exactly those names come back, in order. That proves the filter finds rows. It does not prove the filter leaves every row out when no row matches. A query that ignored its argument and returned every row would fail that test because of the extra rows, and `setUp` itself inserts such rows without a comp ID. The side a user actually sees is untested: pick a comp ID with no rows and get an empty list. The same goes for picking several comp IDs where only some have rows.

I want a separate test rather than more asserts in the main one. The main test already walks through listing, filtering and assigning. A failure in the "matches nothing" case should show up under its own name. It also needs no assignment and no cleanup beyond what `close` already does.

For an unknown comp ID I use `dwr.name("XC")`. `setUp` relies on `dwr.name` to produce fresh names for each test, so a name taken from it after `setUp` has run is carried by no row in remotetable or among the users. The new test asks for that ID alone from both filters and expects `Collections.emptyList()`. `assertEquals` on lists then fails with the unexpected names printed, which helps more than a bare `isEmpty` check. The test then sends the matching comp ID together with the unknown one. It expects the same result as the single-ID call, `[d1, d2]` and `[u1, u2]`. Adding an ID that matches nothing must neither add rows nor drop any. The test reuses the ordered comparison that the main test already relies on. `dwr.array` already takes several beans in one call, so passing two `dwr.string` values is the same call shape.

For example, today a call with the array `[XC-name]` is never made, so no check governs it. With the new test, that call must yield `[]` for both destinations and users. A call with `[DC-name, XC-name]` must yield `[d1-name, d2-name]`, just as `[DC-name]` does.

The only supporting change is importing `java.util.Collections`, beside the existing `java.util.Arrays` import. I leave the empty filter array alone. Its meaning, whether nothing or everything, is not settled anywhere in the file, and guessing it would pin down behaviour nobody has decided. Nothing in `setUp`, `cleanUp` or the existing tests changes.

@@ -16,6 +16,7 @@
 import com.brirador.web.dwr.DwrCall;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,22 @@
   }
 
   @Test
+  public void aCompIdThatNoRowCarriesMatchesNothing() throws Exception {
+    // A fresh name from dwr.name is carried by no destination and no user, so both filters must
+    // come back empty rather than falling back to all rows.
+    String unknown = dwr.name("XC");
+    assertEquals(Collections.emptyList(), values(dwr.call("AssignManager", "getDestinationsWithRemoteCompIds",
+        dwr.array(dwr.string(unknown))), "destName"));
+    assertEquals(Collections.emptyList(), values(dwr.call("AssignManager", "getUsersWithCompIds",
+        dwr.array(dwr.string(unknown))), "userName"));
+    // Next to a comp ID that does match, the unknown one adds no rows and drops none.
+    assertEquals(Arrays.asList(d1, d2), values(dwr.call("AssignManager", "getDestinationsWithRemoteCompIds",
+        dwr.array(dwr.string(destComp), dwr.string(unknown))), "destName"));
+    assertEquals(Arrays.asList(u1, u2), values(dwr.call("AssignManager", "getUsersWithCompIds",
+        dwr.array(dwr.string(userComp), dwr.string(unknown))), "userName"));
+  }
+
+  @Test
   public void anEmptyChoiceAssignsNothing() throws Exception {
     // An empty user array means there is no user to assign to, so the manager answers with its
     // nothing-assigned message.
